The watcher only creates its missing file or directory in the constructor, and only if write permission to external storage is already held at that moment. When the user grants the permission later, which is the usual flow, the watched path is never created and the watcher stays attached to nothing until the app restarts. Callers need a way to ask the watcher to create its path after the permission arrives, learn whether the path now exists, and have an already running watch pick up the new path. Creating the path a second time must also work for file paths, not just the first time.

Today the constructor checks `PermissionManager` for `WRITE_EXTERNAL_STORAGE` once and, if it is held, calls the private `ensurePathExists`. Nothing else ever calls that method. On a first run the permission is typically not granted yet when the application object builds its two watchers, so both directories stay missing. A FileObserver on a path that does not exist has nothing to attach to, so even after the user grants the permission no events arrive and the listener set through `setListener` never fires.

There is a second problem inside `ensurePathExists` that blocks simply making it callable again. For a file path it overwrites the `path` field with its parent. The file itself is still created, because the local `file` was built from the full path before the field changed. Once the field is cut back, though, any later check works on the parent. For example, with `/sdcard/A/b.ttf` the field becomes `/sdcard/A`. If `b.ttf` is later deleted and the method runs again, `new File("/sdcard/A")` exists, so nothing is recreated. The field is private and read only here, so I can keep the full path in it and hold the parent in a local variable instead.

The feature is one public entry point, which I call `preparePath`. It re-checks the permission. If the permission is held, it creates the path the same way as before. If that call really created something and the observer is currently watching, it stops and restarts the watch so the watch attaches to the path that now exists. It returns whether the path exists when it finishes. The constructor calls this same method, so construction behaves as before: with the permission it creates the path, without it it does nothing. The constructor ignores the boolean.

I considered making the existing private method public. That would expose the raw creation step without the permission check and would do nothing about an already running watch, so callers would have to repeat that logic. I also considered restarting the watch on every call. That would needlessly drop and re-add the watch when the path already existed, so I restart only when `ensurePathExists` reports that it created something.

That needs two small additions. `ensurePathExists` now returns a boolean: `created` takes the result of `createNewFile()` for files and of `mkdirs()` for directories. If an IOException is thrown, `created` keeps whatever was already assigned. This matters for a directory whose `.observer` marker fails: the directory was still created, so the method reports true. The watcher also has to know whether it is watching. I override `startWatching` and `stopWatching` to call super and record a `watching` flag. The restart inside `preparePath` calls the super methods directly, so the flag is not toggled in the middle.

Two examples. First, permission is denied at construction for a directory `/sdcard/Fantasy` that does not exist, the application starts watching, and the user then grants the permission. Today nothing more happens and the directory never appears. With the change, calling `preparePath` creates `/sdcard/Fantasy` and the sibling marker `/sdcard/Fantasy.observer`, restarts the watch because `watching` is true, and returns true. Second, for `/sdcard/A/b.ttf` with the permission held, the first call creates `/sdcard/A` if needed and then `b.ttf`. After `b.ttf` is deleted, another call now sees the full path missing and recreates the file, where before it looked at `/sdcard/A` and stopped.

Edge cases. Without the permission, `preparePath` returns whether the path already exists and touches nothing, which matches the old constructor when the permission is missing. A path with no `/` still reaches `substring` with -1 and throws StringIndexOutOfBoundsException exactly as before; I leave that alone. The marker behaviour for a trailing slash, where the marker lands inside the directory, is unchanged, and I keep that comment. The comment about the field being cut back becomes false, so I rewrite it. Stopping a watch that never attached is probably harmless in FileObserver, which presumably checks for a valid watch descriptor, but that is worth confirming on the lowest supported API level.

The callers construct both watchers and call `setListener` on each. Both still compile and behave the same, because the constructor signature and `setListener` are untouched. The permission result handler, probably in the hosting activity, should call `preparePath` on both watchers once the grant arrives. That wiring belongs outside this class. The `startWatching` and `stopWatching` overrides keep their public signatures, so existing callers of those methods are unaffected.

A test should pin down four things. First, `preparePath` returns false and creates nothing while the permission is denied. Second, it returns true and creates both the directory and the `.observer` marker once the permission is granted. Third, a file path deleted after the first call is recreated by a second call. Fourth, a watcher that was started before the path existed delivers a create event inside the directory after `preparePath` has run.

@@ -23,35 +23,55 @@
     private FileEventListener listener;
     private String path = "";
     private boolean isFile = false;
+    private boolean watching = false;
 
     public FileWatcher(String path, int mask, boolean isFile) {
         super(path, mask);
         this.path = path;
         this.isFile = isFile;
-        if (PermissionManager.getInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ensurePathExists();
+        preparePath();
+    }
+
+    /**
+     * 在获得存储写权限后（重新）创建被监视的路径。
+     * 若本次新建了路径且正在监视，则重启监视，使其挂到新建的路径上。
+     *
+     * @return 调用结束时被监视的路径是否存在
+     */
+    public boolean preparePath() {
+        if (!PermissionManager.getInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return new File(path).exists();
         }
+        boolean created = ensurePathExists();
+        if (created && watching) {
+            super.stopWatching();
+            super.startWatching();
+        }
+        return new File(path).exists();
     }
 
 
     /**
      * 确保对应的目录存在
+     *
+     * @return 本次调用是否新建了路径
      */
-    private void ensurePathExists() {
+    private boolean ensurePathExists() {
         File file = new File(path);
+        boolean created = false;
         if (!file.exists()) {
             try {
                 if (isFile) {
-                    // The path field is cut back to the parent, e.g. /sdcard/A/b.ttf to /sdcard/A,
-                    // while file still holds the full path for createNewFile.
-                    path = path.substring(0, path.lastIndexOf("/"));
-                    if (!FileUtils.fileExists(path)) {
-                        new File(path).mkdirs();
+                    // The parent is created first, e.g. /sdcard/A for /sdcard/A/b.ttf; the path
+                    // field keeps the full path so that a later call checks the same file again.
+                    String parent = path.substring(0, path.lastIndexOf("/"));
+                    if (!FileUtils.fileExists(parent)) {
+                        new File(parent).mkdirs();
                     }
 
-                    file.createNewFile();
+                    created = file.createNewFile();
                 } else {
-                    file.mkdirs();
+                    created = file.mkdirs();
                     // A directory gets an empty marker at path plus .observer: /sdcard/A yields
                     // the sibling /sdcard/A.observer, while /sdcard/A/ puts it inside.
                     if (!FileUtils.fileExists(path + ".observer")) {
@@ -62,6 +82,19 @@
                 e.printStackTrace();
             }
         }
+        return created;
+    }
+
+    @Override
+    public void startWatching() {
+        super.startWatching();
+        watching = true;
+    }
+
+    @Override
+    public void stopWatching() {
+        super.stopWatching();
+        watching = false;
     }
 
 
